When stored backups are deleted, the success response only reports how many devices were deleted, never which ones. The caller has to guess which backups are gone, especially after a retry that drops devices already removed on the server. The success response should also name the deleted device ids.

Today the worker posts 212 with a single int, DeleteListSize. That int is built from two sources. One is the devices the cloud delete call confirms in backedupList. The other is devices that handleInvalidRevisionError() finds missing from the refreshed list, which it removes from backedupDevices and tallies in deletedItem. The ids themselves are thrown away. The confirmed ids only live in the local backedupList of the final run(), and the dropped devices are never recorded. A caller that wants to update its own view has no ids to work with, only a count.

I want the ids to build up the same way the count does. So I am adding a field next to deletedItem that collects ids from both sources. In handleInvalidRevisionError() it records the id of each device just before that device is removed. In run() it takes all of backedupList, at the same point where deletedItem grows. The 212 bundle then carries a copy of that list as a string array list under a new key, DeletedDeviceIDs. DeleteListSize stays as it is, so existing readers see no difference.

I am not rebuilding the ids from backedupDevices. By the time 212 is posted, the dropped devices are already gone from that list. I am also not sending ids on the 213 paths, because those report failure and the count is not sent there either. deviceID() is compared against the String entries of backedupList, so it is probably a String. I wrap it in String.valueOf to stay type-safe. Failing runs throw before reaching the accumulation point, and only the innermost successful run posts, so ids are added only by the run that posts 212 plus the refresh steps before it. The field comment and the refresh comment need to mention the ids.

Example: three requested devices A, B, C, and the server returns [A, B, C]. Today the bundle carries DeleteListSize 3. After the change it carries 3 plus DeletedDeviceIDs [A, B, C]. Second example: one invalid-revision refresh finds D already gone, and the retry deletes A, B, C. The count is 4 as before, and the ids are [D, A, B, C]. A test should pin that ordering and check that the list length equals DeleteListSize.

@@ -21,6 +21,7 @@
 import com.samsung.knox.bnr.db.DBHelper;
 import com.samsung.knox.bnr.server.data.BackupDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,13 @@
 	/**
 	 * count tallies failures across retries, because handleInvalidRevisionError() re-enters run()
 	 * on this same object. deletedItem adds devices already gone from the server to those deleted
-	 * here, for the 212 bundle.
+	 * here, for the 212 bundle. deletedDeviceIds collects the ids of the same devices, in the
+	 * order they were found gone or confirmed deleted, for the same bundle.
 	 */
 	private int count;
 	private final Context mContext;
 	private int deletedItem;
+	private final ArrayList<String> deletedDeviceIds = new ArrayList<String>();
 
 	public ManageStorageThread(Context context, List<BackupDetails> items) {
 		backedupDevices = items;
@@ -111,7 +114,10 @@
 				if (backedupDevices.size() == backedupList.size()) {
 					Bundle deleteList = new Bundle();
 					deletedItem += backedupList.size();
+					deletedDeviceIds.addAll(backedupList);
 					deleteList.putInt("DeleteListSize", deletedItem);
+					deleteList.putStringArrayList("DeletedDeviceIDs",
+							new ArrayList<String>(deletedDeviceIds));
 					BNRManager
 							.getInstance(mContext)
 							.sendResponse(212, deleteList);
@@ -166,14 +172,15 @@
             if (backedupDevices != null) {
                 synchronized (backedupDevices) {
                     // Each requested device still present is replaced by the refreshed copy found
-                    // through equals(). A device no longer listed is removed and counted as
-                    // deleted, and i-- keeps the next element from being skipped.
+                    // through equals(). A device no longer listed is removed, counted as deleted
+                    // and its id recorded, and i-- keeps the next element from being skipped.
                     for (int i = 0; i < backedupDevices.size(); i++) {
                         BackupDetails item = backedupDevices.get(i);
                         if (refreshList.contains(item)) {
                             int index = refreshList.indexOf(item);
                             backedupDevices.set(i, refreshList.get(index));
                         } else {
+                            deletedDeviceIds.add(String.valueOf(item.deviceID()));
                             backedupDevices.remove(i--);
                             deletedItem++;
                         }
